The bar in a slope row can contradict the text below it. When only a tiny share of the total length is open, the bar is drawn empty or nearly so, as if every slope were closed. When almost everything is open, it is drawn full, as if nothing were closed. Skiers judge the rows by the bar, so it has to be right about these two states. A partly open difficulty should always show a recognisable filled part and a recognisable gap. Only closed slopes should look empty, and only completely open ones full. The length text and the empty bar for a total of 0 or less stay as they are.

bind computes the bar from openLength / totalLength, limits that share to the range 0.0 to 1.0, multiplies it by BAR_MAX, which is 1000, and calls roundToInt. The rounding treats the two ends of the scale like any other value. Progress 0 and progress 1000 mean something special to the reader, though, namely that everything is closed or everything is open, and a partly open difficulty can land on either of them.

Two inputs with a total of 12000 show this. With 5 open, the scaled share is about 0.42, so the present line sets 0 and the bar is empty. With 11995 open, it is about 999.58, so the present line sets 1000 and the bar is full. In both cases the text is still built from the two real lengths, so the bar and the text can disagree. A softer form of the same problem appears with 100 open: the progress becomes 8 out of 1000, which is not zero but is hardly recognisable as a filled part.

Raising BAR_MAX would be the smallest change, and it would stop some of the rounding to 0 or 1000. It would not help the reader, because a fill of less than one percent is still too thin to notice, however finely it is counted. Rounding up at the low end and down at the high end has the same weakness, since it gives 1 or 999. I therefore want a minimum for both the filled part and the gap, applied only when the share is truly between closed and open. I choose 20 of 1000, that is two percent, which is a judgement about visibility and easy to adjust as a named constant. With it, 5 and 100 open out of 12000 both give 20, and 11995 gives 980. An open length of 6000 gives 500 before and after.

The price is that the bar no longer distinguishes shares below two percent from each other, nor shares above 98 percent. I accept that, because the text below the bar carries the exact lengths and the bar is only meant for a quick impression. Everything between those limits keeps the progress that the present rounding gives.

The strict distinction brings one risk that the old rounding happened to hide. The lengths are Double values and are probably sums over several slopes, so an open length that should equal the total may fall short of it by a floating-point error. A plain comparison would then push a completely open difficulty down to 980, which would be worse than today. I therefore compare the share with a tolerance of one millionth at both ends, which for a total of 12000 is 0.012. Anything within that distance of 0 or 1 counts as closed or completely open.

The other edge cases keep their results. A total of 0 or less still gives an empty bar, a negative open length still gives 0, and an open length above the total still gives 1000. One case changes for the better: an open length of NaN with a positive total makes roundToInt throw today, whereas the new conditions are all false for it and the bar stays empty. The signature of bind does not change, so the ski resort fragment, which passes both lengths and the formatter, needs no adjustment.

The calculation moves into a private function in the companion object, next to the constants it depends on, and the comments on the class and on bind have to describe the new rule. A test can bind a row and read the progress of its ProgressBar. It should pin down 0, 5, 6000, 11995 and 12000 open out of 12000, expecting 0, 20, 500, 980 and 1000. It should also cover a total of 0, an open length above the total, and one that misses the total only by a floating-point error, which must give 1000.

@@ -17,7 +17,8 @@
 /**
  * One slope row of a ski resort: a bar in the colour of the slope difficulty (blue easy, red moderate,
  * black difficult, grey otherwise) filled by the open share of the total length, and the text
- * "open / total" below it.
+ * "open / total" below it. The bar is empty only if nothing is open and full only if everything is open;
+ * a partly open difficulty always shows both a filled part and a gap.
  */
 class DifficultyBarView @JvmOverloads constructor(
     context: Context,
@@ -48,17 +49,39 @@
         bar.progressTintList = android.content.res.ColorStateList.valueOf(color)
     }
 
-    /** A total of 0 or less shows an empty bar. */
+    /**
+     * A total of 0 or less shows an empty bar. Very small and very large open shares are drawn with a minimum
+     * fill or gap, so the bar is only approximate there; the text always shows the given lengths.
+     */
     fun bind(openLength: Double, totalLength: Double, formatter: DistanceFormatter) {
-        bar.progress = if (totalLength > 0) ((openLength / totalLength).coerceIn(0.0, 1.0) * BAR_MAX).roundToInt() else 0
+        bar.progress = progressOf(openLength, totalLength)
         lengthText.text = "${formatter.format(openLength)} / ${formatter.format(totalLength)}"
     }
 
     companion object {
         private const val BAR_MAX = 1000
+
+        /** Smallest filled part and smallest gap of a partly open difficulty, in units of [BAR_MAX]. */
+        private const val MIN_PARTIAL_PROGRESS = 20
+
+        /** Shares this close to 0 or 1 count as closed or completely open, to absorb floating-point errors. */
+        private const val SHARE_TOLERANCE = 1e-6
+
         private val COLOR_EASY = Color.rgb(0x1E, 0x6F, 0xD9)
         private val COLOR_MODERATE = Color.rgb(0xD3, 0x2F, 0x2F)
         private val COLOR_DIFFICULT = Color.rgb(0x21, 0x21, 0x21)
         private val COLOR_UNKNOWN = Color.rgb(0x9E, 0x9E, 0x9E)
+
+        /** Returns 0 only for closed and [BAR_MAX] only for completely open slopes. */
+        private fun progressOf(openLength: Double, totalLength: Double): Int {
+            val share = if (totalLength > 0) openLength / totalLength else 0.0
+            return when {
+                share >= 1 - SHARE_TOLERANCE -> BAR_MAX
+                share > SHARE_TOLERANCE ->
+                    (share * BAR_MAX).roundToInt()
+                        .coerceIn(MIN_PARTIAL_PROGRESS, BAR_MAX - MIN_PARTIAL_PROGRESS)
+                else -> 0
+            }
+        }
     }
 }
